The report dialog lists its rows only in the order they are supplied. With a long list there is no way to bring the same system ID or reason together, and Print and Save offer no other order either. Clicking a column heading should sort the table by that column, first ascending, then descending, then back to the supplied order, with a tooltip on the headings saying so. Plain numbers should sort by value, ahead of text, and text should ignore case. Print and Save should follow the order on screen. Unsorted reports must come out as they do today.

Both constructors build a read-only DefaultTableModel and wrap it with a bare `new JTable(model)`. A JTable made that way has no row sorter, so clicking a heading does nothing and the rows stay in the order the caller supplied. For a handful of rows that is fine. For a long list, someone who wants every row with the same reason side by side has to scan for them by eye or save the report and sort it in a spreadsheet.

The output side has the same limit. The print loop takes each cell with `model.getValueAt(row, col)` and the save loop with `model.getValueAt(i, j)`. Those are model indexes, which today happen to equal the view indexes because nothing sorts. As soon as the table can be sorted, the two part ways, and a user who sorts by reason and presses Print would get paper in a different order from the screen. So sorting the table and converting the indexes belong together.

The shortest route is `setAutoCreateRowSorter(true)` on each table, and I decide against it for two reasons. The model is an anonymous DefaultTableModel that overrides only `isCellEditable`, so its column class is plain Object and the stock sorter compares the values as text. It also only flips between ascending and descending, so after one click the supplied order is gone until the dialog is opened again. That order probably means something to the caller, for instance the order of tags in an input file.

Take a column holding 10, 9 and 100. Under the present lines the table shows 10, 9, 100 whatever the user clicks. With the stock sorter an ascending click gives 10, 100, 9, which looks broken in a column of identifiers. With my comparison it gives 9, 10, 100, the second click gives 100, 10, 9, and the third returns to 10, 9, 100. Saving after the first click writes the three rows as 9, 10, 100, because the save loop asks the table which model row sits at each position.

The comparison has to handle columns that mix numbers and text, since the row-based constructor accepts arbitrary strings. Comparing by value when both sides are numbers and as text otherwise is tempting but not transitive: 9 is below 10 by value, 10 is below 1a as text, and 1a is below 9 as text, which makes a circle. The sort can then give odd orders or throw. Putting every number ahead of every text removes the circle. A column with n/a, 12 and an empty cell therefore sorts as 12, the empty cell, n/a.

I keep the definition of a number narrow: an optional minus sign, digits, and an optional decimal part. `Double.parseDouble` alone would also accept forms such as 1d or NaN, which in a column of tag names are far more likely to be names than quantities. BigDecimal holds long identifiers exactly, where a double would make two neighbouring large values equal. I compare with `compareTo`, so 1 and 1.0 count as equal and keep their supplied order relative to each other. Text goes through `String.CASE_INSENSITIVE_ORDER`, which puts pump_1 before PUMP_2.

Nulls need a thought. The row-based constructor already turns a null cell into an empty string, but the mismatch constructor stores whatever the entry getters return, so a null may reach the model there. The Swing sorter deals with null values itself before it calls a comparator and orders them ahead of everything else when ascending. The comparison can therefore call `toString()` on both sides without a check of its own.

For the third click I override `toggleSortOrder` on the TableRowSorter. When the clicked column is already the primary key and is descending, the keys are cleared, and the table falls back to model order. In every other case the standard behaviour applies, including a previous column staying on as a secondary key. Clicking the reason heading after the system ID heading thus groups by reason and keeps the identifiers in order inside each group, which is very much the reading people want from such a list.

Both constructors need the same table, so I put the construction into one private static helper and call it from each. It is static because it runs while the final `table` field is still unassigned and it needs nothing from the dialog but the model. A tooltip on the table header tells the user that headings can be clicked and how to get the supplied order back. Without it the third click would be hard to discover.

For the output I considered rearranging the model itself, which would leave the print and save loops alone. That would destroy the supplied order and undo the point of the third click. Asking `table.convertRowIndexToModel` in the two places where a cell is read is smaller and safer. With no sort active it returns the index it is given, so an untouched dialog prints and saves the same rows in the same order as now. No row filter is set, so every row index the loops run through is also a valid view row.

Columns are a separate matter. The print and save loops use the model's column order, and I leave that as it is, since the task concerns rows and anyone reading the saved CSV may rely on the column positions. The comment on `isCellEditable` says that printing and saving see the rows exactly as built, which stays true of the values but not of their order, so I reword it. Callers only construct the dialog and then read its outcome through `getResult`, so none of them has to change.

A test should pin down the comparison first: 9 before 10 before 100, numbers before text, pump_1 before PUMP_2, and 1 equal to 1.0. It should then toggle one heading three times on a small table and check ascending, descending and supplied order through the converted indexes. Two more checks matter for the output: a save with no sort keeps the supplied order, and a save after sorting writes the rows as displayed. The chooser makes those two awkward to automate, so they probably remain manual steps, along with a look at a sorted printout that runs over more than one page.

@@ -30,6 +30,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
+import java.math.BigDecimal;
 import java.util.List;
 
 import javax.swing.ImageIcon;
@@ -43,8 +44,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SortOrder;
 import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 public class TagValueReportDialog extends JDialog
 {
@@ -117,8 +120,8 @@
 
         DefaultTableModel model = new DefaultTableModel(data, columnNames)
         {
-            // Cells are never editable, so printing and saving always see the rows exactly as
-            // built.
+            // Cells are never editable, so printing and saving always see the values exactly as
+            // built; only the order of the rows follows the sort chosen in the table.
             @Override
             public boolean isCellEditable(int row, int column)
             {
@@ -126,7 +129,7 @@
             }
         };
 
-        table = new JTable(model);
+        table = createSortableTable(model);
         JScrollPane scrollPane = new JScrollPane(table);
 
         JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
@@ -225,7 +228,7 @@
             }
         };
 
-        table = new JTable(model);
+        table = createSortableTable(model);
         JScrollPane scrollPane = new JScrollPane(table);
 
         JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
@@ -303,6 +306,66 @@
         pack();
         setLocationRelativeTo(parent);
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+    }
+
+    /**
+     * Builds a table that sorts when a column heading is clicked: the first click sorts ascending,
+     * the second descending, and the third returns to the order the rows were supplied in.
+     */
+    private static JTable createSortableTable(DefaultTableModel model)
+    {
+        TableRowSorter<DefaultTableModel> sorter = new TableRowSorter<DefaultTableModel>(model)
+        {
+            // The standard sorter only swaps between ascending and descending, which leaves no
+            // way back to the supplied order.
+            @Override
+            public void toggleSortOrder(int column)
+            {
+                List<? extends SortKey> keys = getSortKeys();
+                if (!keys.isEmpty() && keys.get(0).getColumn() == column
+                        && keys.get(0).getSortOrder() == SortOrder.DESCENDING)
+                {
+                    setSortKeys(null);
+                }
+                else
+                {
+                    super.toggleSortOrder(column);
+                }
+            }
+        };
+        for (int col = 0; col < model.getColumnCount(); col++)
+        {
+            sorter.setComparator(col, TagValueReportDialog::compareCells);
+        }
+
+        JTable sortableTable = new JTable(model);
+        sortableTable.setRowSorter(sorter);
+        sortableTable.getTableHeader().setToolTipText(
+                "Click a heading to sort; a third click restores the original order");
+        return sortableTable;
+    }
+
+    /**
+     * Orders plain numbers by value and ahead of all text, so 9 comes before 10 and 10 before
+     * "n/a"; text is compared without regard to case. The sorter handles null cells itself.
+     */
+    private static int compareCells(Object left, Object right)
+    {
+        String leftText = left.toString().trim();
+        String rightText = right.toString().trim();
+        String numberPattern = "-?\\d+(\\.\\d+)?";
+        boolean leftNumeric = leftText.matches(numberPattern);
+        boolean rightNumeric = rightText.matches(numberPattern);
+
+        if (leftNumeric && rightNumeric)
+        {
+            return new BigDecimal(leftText).compareTo(new BigDecimal(rightText));
+        }
+        if (leftNumeric != rightNumeric)
+        {
+            return leftNumeric ? -1 : 1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(leftText, rightText);
     }
 
     public Outcome getResult()
@@ -400,7 +463,8 @@
                     x = 50;
                     for (int col = 0; col < columnCount; col++)
                     {
-                        Object val = model.getValueAt(row, col);
+                        // Rows print in the order shown on screen, which may be sorted.
+                        Object val = model.getValueAt(table.convertRowIndexToModel(row), col);
                         // Null cells print as empty; each text is then cut to 5 points under its
                         // column width to leave a gap before the next column.
                         String text = val != null ? val.toString() : "";
@@ -586,7 +650,8 @@
                     {
                         if (j > 0)
                             line.append(",");
-                        Object val = model.getValueAt(i, j);
+                        // Rows are saved in the order shown on screen, which may be sorted.
+                        Object val = model.getValueAt(table.convertRowIndexToModel(i), j);
                         line.append(escapeCsv(val != null ? val.toString() : ""));
                     }
                     writer.write(line.toString());
